Let a chat screen choose message types that it does not support. Today MsgAdapter always draws a message with the provider registered for its type code, so a screen that cannot serve some cards, such as a read-only history view, still shows them in full. We want such a screen to hand the adapter a set of type codes whose messages then appear as the existing unsupported-message row. It must be possible to change the set while messages are on screen, with the affected rows updating at once. Screens that choose nothing must look exactly as they do now.

The view type of a row is decided in getItemType, which logs the objectName of the message and returns whatever getMessageTypeCode gives for it. Nothing else takes part in that decision, and the class comment says as much: the provider depends only on the type code read from the message. A screen that wants to show fewer kinds of message therefore has no way to say so. It could only filter its list, which would hide that a message exists, or change the messages themselves, which is worse.

The adapter already has the right row for this case. commonItem is an UnsupportedMessageItem, and the file header says that many codes fall back to that shared provider. So I need no new layout or provider, only a way to send chosen codes there. Returning PxMessageType.UnSupported.code from the lookup does that, provided the code is registered, because the base adapter finds the provider by the returned value. I have to confirm in init that UnSupported leads to commonItem, since an unregistered code would break the lookup.

The other obvious way is to register different providers for each screen, by calling addItemType again with commonItem for the unwanted codes. I decide against it because the table is built once, and a later registration says nothing to rows that are already bound. It would also lose the original provider, so a screen could not turn a type back on. A set that is consulted at lookup time leaves the table alone and is reversible.

I make the set a public property that starts empty, not a constructor parameter, because a screen may learn what it supports only after the adapter exists. MsgAdapterFactory builds the adapter with MsgAdapter() and no arguments, and that call keeps compiling. With an empty set, the test for membership is always false, so the lookup returns the message's own code as before. The log call in getItemType stays ahead of the decision and still records the raw objectName, so a replaced row can be traced to its source type.

Changing the set must also refresh what is on screen, because RecyclerView does not ask for a view type again until it is told that a row has changed. The setter therefore compares the code each message resolves to under the previous set and under the new one, and calls notifyItemChanged only where the two differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including images and cards that are not affected. The lookup and the refresh share one small function, so they cannot disagree about which code a message gets.

Take three messages whose codes are, for the sake of example, 12, 5 and 12. At present the lookup returns 12, 5 and 12 whatever the screen wants. After the screen assigns a set holding 12, the first and third messages resolve to UnSupported.code, the second still resolves to 5, and positions 0 and 2 are notified. If the screen then assigns a set holding 12 and 5, only position 1 is notified, because the other two resolve to the same code as before. Assigning an empty set restores all three.

Some edge cases follow from this. A message that already carries the UnSupported code resolves to the same value either way, so naming that code in the set has no effect. The setter stores a copy, because a caller that later mutates its own set would otherwise change the lookups without any refresh. An empty list gives the loop nothing to do, so setting the property before messages arrive is safe. Since the setter notifies the RecyclerView, it belongs on the main thread, like any other change to the adapter.

The class comment becomes false once the set has a say, so I correct it, and the file header should mention the set too. Tests should pin down that the default set leaves every type code unchanged, that a listed code gives UnSupported.code, that clearing the set brings the original code back, and that an observer is notified only for the positions whose code changes. One more test should mutate the caller's set after assigning it and expect the lookups to stay the same.

@@ -2,7 +2,8 @@
  * Renders a chat message list in which each Message is drawn by a per-type provider picked from
  * its message type code. The init block registers one provider per code, and many codes fall back
  * to a shared unsupported-message provider. The onItemViewType hook then resolves each position's
- * code through getItemType. Before every bind, onBindViewHolder wires a click that posts a
+ * code through getItemType, which sends the codes listed in unsupportedTypeCodes to that same
+ * shared provider. Before every bind, onBindViewHolder wires a click that posts a
  * hide-soft-input event and adapts resource density, then hands the item to the matching provider
  * through the base class.
  */
@@ -50,8 +51,8 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
- * Items are Rong IM Message objects, so the provider chosen for each row depends only on the type
- * code read from the message at bind time.
+ * Items are Rong IM Message objects. The provider chosen for each row depends on the type code read
+ * from the message and on unsupportedTypeCodes, with which a screen can opt out of single types.
  */
 class MsgAdapter :
     BaseMultiItemAdapter<Message>() {
@@ -67,7 +68,16 @@
         AppLogger.log("MsgAdapter,$type---position=$position")
         // The returned code must be one registered in init, because the base adapter finds the
         // provider by this value.
-        return list[position].getMessageTypeCode()
+        return resolveTypeCode(list[position], unsupportedTypeCodes)
+    }
+
+    /**
+     * Returns the code that selects the provider for the message: UnSupported if its own code is in
+     * the given set, otherwise its own code.
+     */
+    private fun resolveTypeCode(message: Message, unsupportedCodes: Set<Int>): Int {
+        val code = message.getMessageTypeCode()
+        return if (code in unsupportedCodes) PxMessageType.UnSupported.code else code
     }
     /**
      * Each provider below is created once per adapter, and that one instance serves every row of
@@ -109,6 +119,32 @@
 
         //未知消息
     private val commonItem = UnsupportedMessageItem()
+
+    /**
+     * Type codes that the current screen does not support. Their messages are drawn by commonItem
+     * even if init registers another provider for them. Empty by default. Assign it on the main
+     * thread, because rows whose type changes are refreshed at once.
+     */
+    var unsupportedTypeCodes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot alter the lookups without
+            // a refresh.
+            field = value.toSet()
+            refreshChangedRows(previous, field)
+        }
+
+    /**
+     * Notifies only the rows that resolve to a different code under the two sets, so all other rows
+     * keep their bound views.
+     */
+    private fun refreshChangedRows(previous: Set<Int>, current: Set<Int>) {
+        items.forEachIndexed { position, message ->
+            if (resolveTypeCode(message, previous) != resolveTypeCode(message, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Provider for the evaluation card configuration code, kept apart from evaluationItem, which
